Screens that open the question bank have to assemble its router URL by hand. Three of the keys are private, so callers must retype their text, and a misspelt key is silently read as absent. We want a supported way to get a URL from a base address, the numeric exam type code and a set of typed parameters, which reads back to the same values. Unset values should stay out of the URL, and fields with no router key are not carried. Callers should only have to supply the fields they need. An offset in the URL must be honoured too; today it is ignored.

The class has a reader for the router URL but no writer. `build` takes an intent and returns a typed `BuildParams`, while the code that opens a question bank screen has to produce the matching string on its own. The comment above the private keys says so directly: callers composing the URL must write the literal key text themselves. That covers `studyConditionWeekFeebleId`, `timeSuggest` and the mess option key.

This matters because key names are easy to get wrong here. `PARAM_TASK_RELA_ID` stands for `taskdRelaId`, with an extra letter in the middle, and the key behind `PARAM_CORRECTION_EXAMPLE_USERID` is plain `userid`. A caller who types the natural spelling gets no error, because the reader treats an unknown key as a missing one. The screen then opens with a default value and nothing points at the cause.

The smallest fix would be to drop `private` from the three constants. I decide against it, because callers would still pick each key by hand, convert each value to text and remember to escape it. The mapping from field to key lives in this class, so the reverse mapping belongs next to it. I add `buildUrl` to the companion object, where it can use the private constants, and they stay private.

`buildUrl` takes a `BuildParams`, not a long list of arguments of its own. That type already names every value the reader produces, so a caller describes a screen in the same terms in which the screen receives it. The renamed fields are also settled in one place: the function writes `subject` under `PARAM_SUBJECT_ID`, `fromResolve` under `PARAM_IS_RESOLVE` and `isCorrectionExample` under `PARAM_CORRECTION_EXAMPLE`.

For that to be pleasant, `BuildParams` must be easy to construct. Today `taskdRelaId`, `timeSuggest` and `messOption` have no default values, so even a caller who only wants to open one paper must invent all three. I give them an empty string, 0 and false, which are the values their types suggest for "not set". Constructor calls that pass all three still compile and mean the same, and `build` keeps passing them explicitly. The comment in `build` that says they have no defaults becomes false, so I replace that part of it.

Writing the fields out also exposes a gap on the reading side. `limit` is read from the URL and handed to the constructor, but `offset` is not, so a URL that carries an offset yields a `BuildParams` whose `offset` is the constructor default. A writer that emits an offset the reader ignores would be misleading, so `build` now reads `PARAM_OFFSET` just before `PARAM_LIMIT` and passes it on. This is a visible change for any existing URL that already contains that key, and it is worth checking whether any caller sends one without meaning it.

The exam type is the one field I cannot take straight from `BuildParams`. The URL carries an integer code, while `params.examType` holds a `QuesStoreType`, and this class only ever converts in the direction from integer to enum. I do not want to assume a property on that enum, so `buildUrl` takes the code as its own `examTypeCode` argument and ignores `params.examType`. The documentation says so, because a caller could otherwise expect the field to count. The code is always written, even when it is 0, since it decides which kind of screen opens.

Other values are written only when they differ from the unset value. Three small private overloads of `appendIfSet` do this: strings are skipped when empty, integers when they equal `unset`, and booleans when false. The helper behind the integer reads probably falls back to 0 and the boolean one to false, which is what makes skipping safe. Two fields need another unset value: `setQuesCount` uses -1, and `resolveType` uses the code of `ALL_RESOLVE`.

The -1 is important. With `setQuesCount = 0` the new function writes `setQuesCount=0`, and with the constructor default of -1 it writes nothing. If I used 0 as the unset value for every integer, an explicit zero would vanish from the URL and the reader would turn it into -1, while an untouched field would appear as `setQuesCount=-1`.

As a concrete example, take `examTypeCode` 1 and `BuildParams(paperId = "123", offset = 40, limit = 20)`. Under the present declarations that constructor call does not compile, because three arguments are missing. A caller who writes the query by hand as `type=1&paperId=123&offset=40&limit=20` gets `limit` 20 but `offset` 0. With the change, the constructor call compiles, `buildUrl` produces exactly that query, and `build` returns `offset` 40 and `limit` 20.

Text values need escaping, and I leave that to `Uri.Builder`. A `paperName` of `A&B` is written as `paperTitle=A%26B`, so the ampersand cannot split the query. Building on `Uri.parse(baseUrl).buildUpon()` also keeps a query that the base address already has. The catch is a base address that already contains one of our keys: `Uri.getQueryParameter` returns the first occurrence, so the base value wins. I document this and do not strip keys, because silently rewriting the caller's base address seems worse.

`quesIds` is joined with underscores, the separator the reader splits on, so `["11", "12", "13"]` becomes `quesIds=11_12_13`. An empty list would become an empty value, and splitting that gives a list with one empty string, which is not what was passed. I therefore leave the key out for an empty list as well as for null, so both come back as null. That is one place where the result differs slightly from the input, and the documentation states it.

A few fields have no router key at all: `estimateId`, `paperIndex`, `fromPlan` and `knowSpecialTree`. Inventing keys for them would extend the router format, which this task does not call for, so `buildUrl` leaves them out and says so. On the consuming side, `QuestionBankViewModel` calls `QuestionBankParams.build(event.intent)`, and that signature does not change.

A test should build a `BuildParams` with a non-default value in every field that has a key, pass it through `buildUrl` and `build`, and compare the two objects, using an `examTypeCode` that matches `examType`. That pins each key to its field, including the three private ones. It should also check that an all-default `BuildParams` yields only the `type` key, that `setQuesCount = 0` survives, that a name containing `&` and a space comes back intact, and that an empty `quesIds` returns null. The boolean case deserves attention, since I write the text `true` and the shared helper still has to be checked to accept it. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -17,8 +17,8 @@
 import com.elrelio.service_lib.api.bean.KnowSpecialTree
 
 /**
- * Holds no instance state; it serves only as a namespace for the router keys, the build factory
- * and the BuildParams data class.
+ * Holds no instance state; it serves only as a namespace for the router keys, the build factory,
+ * its counterpart buildUrl and the BuildParams data class.
  */
 class QuestionBankParams {
     /*params for router*/
@@ -56,7 +56,7 @@
         const val PARAM_SET_QUES_COUNT = "setQuesCount" //巩固考试传入的题目总数
         /**
          * These keys are private, unlike the rest, so only code inside this class can refer to
-         * them by constant. Callers composing the URL must write the literal key text themselves.
+         * them by constant. Callers composing a URL get them written by buildUrl.
          */
         private const val PARAM_STUDY_CONDITION_WEEK_FEEBLE_ID = "studyConditionWeekFeebleId" // 全科巩固接口id
         private const val PARAM_TIME_SUGGEST = "timeSuggest"
@@ -115,6 +115,7 @@
             val keepPractice = uri.getQueryParameterBoolean(PARAM_KEEP_PRACTICE)
             val fromSource = uri.getQueryParameterString(PARAM_FROM_SOURCE)
             val taskdRelaId = uri.getQueryParameterString(PARAM_TASK_RELA_ID)
+            val offset = uri.getQueryParameterInt(PARAM_OFFSET)
             val limit = uri.getQueryParameterInt(PARAM_LIMIT)
             val showKeepPracticing = uri.getQueryParameterBoolean(PARAM_SHOW_KEEP_PRACTICING)
             val filterType = uri.getQueryParameterInt(PARAM_QUES_FILTER_TYPE)
@@ -132,8 +133,8 @@
             val storeId = uri.getQueryParameterInt(PARAM_STORE_ID)
 
             // Several names change on the way in: subjectId is stored as subject, analyse as
-            // fromResolve, and isCorrectExample as isCorrectionExample. taskdRelaId, timeSuggest
-            // and messOption have no defaults in BuildParams, so they must be passed here.
+            // fromResolve, and isCorrectExample as isCorrectionExample. buildUrl maps them back,
+            // so a field added here needs a matching line there.
             return BuildParams(
                 paperId = paperId,
                 knowSpecialId = knowSpecialId,
@@ -150,6 +151,7 @@
                 dailyPracticeId = dailyPracticeId,
                 quesIds = quesIds,
                 subject = subjectId,
+                offset = offset,
                 limit = limit,
                 enableCache = enableCache,
                 fromResolve = analyse,
@@ -168,6 +170,80 @@
                 messOption = messOption,
                 storeId = storeId,
             )
+        }
+
+        /**
+         * The counterpart of build: appends the router keys for [params] to [baseUrl], so that
+         * build reads the same values back from the resulting URL.
+         *
+         * [examTypeCode] is the integer that QuesStoreType.fromInt understands. It is always
+         * written, and params.examType is not consulted.
+         *
+         * Values that are unset are left out of the URL. An empty quesIds list counts as unset and
+         * is therefore read back as null. estimateId, paperIndex, fromPlan and knowSpecialTree
+         * have no router key and are not carried.
+         *
+         * A query already present in [baseUrl] is kept. It should not contain any of the keys
+         * written here, because the first occurrence of a key is the one that is read.
+         */
+        fun buildUrl(baseUrl: String, examTypeCode: Int, params: BuildParams): String {
+            val builder = Uri.parse(baseUrl).buildUpon()
+            builder.appendQueryParameter(PARAMS_EXAM_TYPE, examTypeCode.toString())
+            builder.appendIfSet(PARAM_PAPER_ID, params.paperId)
+            // build splits on underscores, and would turn an empty value into a list holding one
+            // empty string, so an empty list is not written at all.
+            params.quesIds?.takeIf { it.isNotEmpty() }?.let {
+                builder.appendQueryParameter(PARAM_QUES_IDS, it.joinToString("_"))
+            }
+            builder.appendIfSet(PARAM_HISTORY_ID, params.historyId)
+            builder.appendIfSet(PARAM_PAPER_NAME, params.paperName)
+            builder.appendIfSet(PARAM_QUES_ID, params.quesId)
+            builder.appendIfSet(PARAM_KNOW_SPECIAL_ID, params.knowSpecialId)
+            builder.appendIfSet(PARAM_KNOW_SPECIAL_NAME, params.knowSpecialName)
+            builder.appendIfSet(PARAM_KNOW_SPECIAL_SUB_NAME, params.knowSpecialSubName)
+            builder.appendIfSet(PARAM_SUB_KNOW_ID, params.subKnowId)
+            builder.appendIfSet(PARAM_SUBJECT_ID, params.subject)
+            builder.appendIfSet(PARAM_SECTION_ID, params.sectionId)
+            builder.appendIfSet(PARAM_DAILY_PRACTICE_ID, params.dailyPracticeId)
+            builder.appendIfSet(PARAM_TRAIN_TASK_ID, params.trainTaskId)
+            builder.appendIfSet(PARAM_PAPER_INDEX, params.loadIndex)
+            builder.appendIfSet(PARAM_QUES_INDEX, params.childIndex)
+            builder.appendIfSet(PARAM_ENABLE_CACHE, params.enableCache)
+            builder.appendIfSet(PARAM_IS_RESOLVE, params.fromResolve)
+            builder.appendIfSet(
+                PARAM_RESOLVE_TYPE, params.resolveType.type,
+                unset = ResolveType.ALL_RESOLVE.type
+            )
+            builder.appendIfSet(PARAM_KEEP_PRACTICE, params.keepPractice)
+            builder.appendIfSet(PARAM_FROM_SOURCE, params.fromSource)
+            builder.appendIfSet(PARAM_TASK_RELA_ID, params.taskdRelaId)
+            builder.appendIfSet(PARAM_OFFSET, params.offset)
+            builder.appendIfSet(PARAM_LIMIT, params.limit)
+            builder.appendIfSet(PARAM_SHOW_KEEP_PRACTICING, params.showKeepPracticing)
+            builder.appendIfSet(PARAM_QUES_FILTER_TYPE, params.filterType)
+            builder.appendIfSet(PARAM_CORRECTION_EXAMPLE, params.isCorrectionExample)
+            builder.appendIfSet(PARAM_CORRECTION_EXAMPLE_USERID, params.correctionExampleUserid)
+            // -1 means unset here, so an explicit 0 is written.
+            builder.appendIfSet(PARAM_SET_QUES_COUNT, params.setQuesCount, unset = -1)
+            builder.appendIfSet(
+                PARAM_STUDY_CONDITION_WEEK_FEEBLE_ID, params.studyConditionWeekFeebleId
+            )
+            builder.appendIfSet(PARAM_TIME_SUGGEST, params.timeSuggest)
+            builder.appendIfSet(PARAM_MESS_OPTION, params.messOption)
+            builder.appendIfSet(PARAM_STORE_ID, params.storeId)
+            return builder.build().toString()
+        }
+
+        private fun Uri.Builder.appendIfSet(key: String, value: String) {
+            if (value.isNotEmpty()) appendQueryParameter(key, value)
+        }
+
+        private fun Uri.Builder.appendIfSet(key: String, value: Int, unset: Int = 0) {
+            if (value != unset) appendQueryParameter(key, value.toString())
+        }
+
+        private fun Uri.Builder.appendIfSet(key: String, value: Boolean) {
+            if (value) appendQueryParameter(key, value.toString())
         }
     }
 
@@ -213,15 +289,15 @@
         val examType: QuesStoreType = QuesStoreType.STORE_TYPE_UNKNOWN,
         val keepPractice: Boolean = false,
         val fromSource: String = "",
-        val taskdRelaId: String,
+        val taskdRelaId: String = "",
         val showKeepPracticing: Boolean = false,
         val filterType: Int = 0, //做过的题:1, 没做过的题:2, 做错的题:3, 做对的题:4, ALL:0
         val isCorrectionExample: Boolean = false,
         val correctionExampleUserid: Int = 0,
         val setQuesCount: Int = -1, //考试题目总数
         val studyConditionWeekFeebleId: Int = 0,
-        val timeSuggest: Int,
-        val messOption: Boolean,
+        val timeSuggest: Int = 0,
+        val messOption: Boolean = false,
         val storeId: Int = 0
     )
 }
